The CORS account editing screen shows the same fixed title whichever account is open, so a user working through several similar accounts cannot tell from the toolbar which one is being changed. Let the opening screen optionally supply a short account label to show beneath the title; without one, nothing changes.

The toolbar set up in initView gets one heading, the string resource activity_cors_zhd_info_setting_title, and no other text. The account to edit arrives through the intent under CORS_ZHD_INFO, but the heading takes nothing from the intent, so two different accounts produce the same toolbar. That makes it easy to edit the wrong one when several entries look alike.

The screen already takes its choices as intent extras with public keys, such as CORS_ZHD_INFO and SCREENON_TAG, so one more optional string extra fits. I prefer that to pulling a name out of the CorsTypeZHDInfo object: which of its fields makes a good label is something the opening screen is better placed to decide, and the object may be missing altogether. I also prefer a subtitle to replacing the title, because the heading still says what the screen is for while the second line says which account it concerns.

Today an intent carrying an account for "Base 01" shows only the fixed title, and it would do so even if a label travelled along, since nothing reads one. With the new extra set to "Base 01" the title stays and "Base 01" appears below it; " Base 01 " gives the same text, because I trim it. An absent extra reads as null, and a label of only spaces trims to nothing; in both cases the subtitle is never set and the toolbar looks as it does now. CorsManagerActivity refers to this screen and probably opens it; it keeps compiling and keeps its present toolbar until it chooses to send a label.

The overview comment at the top of the file lists what initView reads from the intent, so it has to mention the label too. A test should start the screen with a label, with a blank one and with none, checking the subtitle each time and that the title is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CORS account editing screen: a CorsZHDInfoSettingFragment built from the account
  * passed in the intent and driven by a CorsZHDInfoSettingPresenterImpl. initView reads the
- * account, edition flag, orientation and keep-screen-on choice from the intent. getFirstFragment
+ * account, edition flag, orientation, keep-screen-on choice and optional account label from the
+ * intent. getFirstFragment
  * then creates the fragment, wires the presenter, save callback and source node activity class,
  * and places it in the container. The finish item saves through the fragment, and a successful
  * save comes back through mOnCorsInfoSettingCallBack, which closes the screen. Back and home both
@@ -47,6 +48,11 @@
      * Intent key for the serialized account to edit.
      */
     public static final String CORS_ZHD_INFO = "cos_zhd_info";
+    /**
+     * Optional intent key for a short String naming the account; shown as the toolbar subtitle.
+     * When it is absent or blank, only the title is shown.
+     */
+    public static final String ACCOUNT_LABEL_TAG = "Account_Label_Tag";
 
     private int mOrientation;
     /**
@@ -103,6 +109,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.activity_cors_zhd_info_setting_title);
+
+        //副标题显示当前编辑的账户(可选)
+        String accountLabel = getIntent().getStringExtra(ACCOUNT_LABEL_TAG);
+        if (accountLabel != null && !accountLabel.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(accountLabel.trim());
+        }
 
         mContainer = (FrameLayout) findViewById(R.id.frameLayout_fragmentContainer);
         mContentContainer = (CoordinatorLayout) findViewById(R.id.layout_container);
